The shujia_new screen's reply handler drops messages without leaving any trace. A message whose arg1 is not 1 or whose obj is null is ignored. A message with no extracted text returns early. A what with no case falls through. An account reply that fails to parse is skipped. A wrong payload type ends in a bare stack trace that does not say which message caused it.

Each of these outcomes should be logged under a fixed tag, with enough about the message to identify it. Reply bodies and account data must stay out of the log. What the handler does with each message must not change.

Right now the handler has one visible outcome, which is the dialog for what 0. Everything else happens silently. The outer condition reads only messages with arg1 equal to 1 and a non-null obj, and it has no else branch, so other messages vanish. For every what except 4 and 5, a null result from SendMessage.extractText triggers a bare return. The switch has no default, so what 5 and any unexpected what end with no action. In case 4, a false result from parseJson also leads nowhere. The catch block calls e.printStackTrace(), which writes a trace with no message context and under no tag. When the upgrade dialog fails to appear, or account data never arrives, nothing shows which of these paths was taken.

I want one log line for each of those exits, all under a single TAG constant named after the class, using android.util.Log. That is the platform's own logging, and Message already comes from the same platform, so the only new dependency is one import. Since the same description of a message is needed in four places, I will add a small private static describe(Message) helper. It prints what, arg1, arg2 and the class name of obj, or "null" when obj is absent. It deliberately leaves out obj's contents. In case 4, obj holds the account reply, so dumping it would leak user data into logcat. For the same reason, the parse-failure warning reports only data.length(), and the upgrade-dialog debug line reports only the text length.

I also considered a single entry log at the top of handleMessage that prints every message. That would be noisy, and it still would not say why a message was dropped. Logging at each exit answers exactly that question. I am also choosing Log.e(TAG, ..., e) over keeping printStackTrace. It still writes the full stack trace, but it attaches the tag and the message description. I keep the catch-all scope, so no exception escapes, which the header comment promises.

The levels follow from what each exit means. An unread message and a what with no action are routine, so they get Log.d. A missing text and a reply that does not parse point to a malformed or failed server answer, so they get Log.w. A caught exception gets Log.e. No branch changes what it does. The new else on the outer if only logs. The new default case only logs and breaks. The else on parseJson only logs, and the empty activation block under the true branch stays exactly as it is. The header comment says exceptions are "printed", and I will reword it to say they are logged with a description of the message. I will also mention the other logged outcomes and the tag.

Edge cases come next. In case 0, text cannot be null, because for what 0 a null text has already returned, so calling text.length() there is safe. In the parse branch, data is in scope because that else sits inside the block that declares it. In the catch, msg is still the handler's argument, so describe(msg) cannot fail there. Calling obj.getClass() is guarded by the null check.

Two examples show the difference. First, a message with what 2, arg1 0, arg2 0 and obj null. Today it produces nothing at all. With the new code it produces a debug line reading "ignoring unread message what=2 arg1=0 arg2=0 obj=null". Second, a message with what 4, arg1 1, arg2 0 and a String in obj. Casting the String to byte[] throws ClassCastException. Today the catch prints an anonymous stack trace. With the new code it logs "failed to handle message what=4 arg1=1 arg2=0 obj=java.lang.String" at error level, together with the same trace. That shows directly that the sender passed the wrong payload type.

A test under a shadowed Log would pin this down. It should post one message for each exit and assert the level and the text of the line under the class tag. It should also check that no logged line contains the reply body, and that the dialog is still shown only for what 0 with text.

@@ -2,19 +2,24 @@
  * Handles reply messages for a shujia_new screen. Only messages with arg1 equal to 1 and a
  * non-null obj are read. For those, SendMessage.extractText pulls out the text, and for every what
  * except 4 and 5 a null text ends handling. What 0 shows the upgrade dialog with that text. What 4
- * turns obj into a string and parses it as an account reply. Any exception is caught and printed,
- * so it never escapes handleMessage.
+ * turns obj into a string and parses it as an account reply. Any exception is caught and logged
+ * together with a description of the message, so it never escapes handleMessage. Messages that are
+ * not read, messages without text, whats with no action and account replies that fail to parse are
+ * logged as well, under the tag BookshelfMessageHandler. Payloads are never written to the log.
  */
 package com.velvinor.bookcity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velvinor.sunshinereader.logo.SendMessage;
 import com.velvinor.user.AccountInfoResponse;
 import com.velvinor.user.UserSettings;
 
 class BookshelfMessageHandler extends Handler {
+      private static final String TAG = "BookshelfMessageHandler";
+
       final shujia_new shelf;
      
       BookshelfMessageHandler(shujia_new bl) {
@@ -28,11 +33,13 @@
                         text = SendMessage.extractText(shelf, msg);
                       if(msg.what!=4&&msg.what!=5){
                           if(text==null){
+                              Log.w(TAG, "no text extracted, dropping " + describe(msg));
                               return;
                           }
                       }
                         switch (msg.what) {
                         case 0:
+                              Log.d(TAG, "showing upgrade dialog, text length=" + text.length());
                               shelf.showUpgradeDialog(text, true);
                               break;
                         case 4:
@@ -48,14 +55,30 @@
                                                 if (!UserSettings.isActivated()&&!UserSettings.isFirstRun()&& UserSettings.getUserName().length()>0) {
                                                       
                                                 }
+                                          } else {
+                                                Log.w(TAG, "account reply could not be parsed, length=" + data.length());
                                           }
                                     }
                               }
                               break;
+                        default:
+                              Log.d(TAG, "no action for " + describe(msg));
+                              break;
                         }
+                  } else {
+                        Log.d(TAG, "ignoring unread " + describe(msg));
                   }
             } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "failed to handle " + describe(msg), e);
             }
       }
+
+      /**
+       * Describes a message for the log without its payload: the what, arg1 and arg2 values and
+       * the class of obj, or null when there is none.
+       */
+      private static String describe(Message msg) {
+            return "message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                        + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+      }
 }
